The nearby-places screen only ever shows the first batch of results for a category. Each search asks for a single page of up to 50 places, and nothing ever asks for the rest. Around a busy hotel, especially with the wide radius used for sights, many places are silently missing. A guest scrolling to the bottom of the list simply runs out.

When the user reaches the end of the list, the next page of the current category should load and be added below. Switching category should start again from the first page. If a later page fails, the rows already shown should stay visible.

Today requestInfo builds one PoiNearbySearchOption with the category name as keyword, the hotel point, a radius of 500 or 10000 and pageCapacity(50). It never sets a page, so every search is for the first page. onGetPoiResult appends the result to poiInfos and hands the whole list to the adapter. Nothing ever sends a second request for the same category. The poiInfos field is already described as cleared on each switch and appended to by onGetPoiResult, so the list is meant to grow, but only one batch per category ever arrives.

The cause is simply that paging is never driven. The search option can ask for a given page, and the result reports how many pages there are. The activity throws that count away and never asks again. With sights searching a 10000 radius, more than 50 matches is the normal case, and the user has no way to see the rest.

I want the list to load the next page when the user scrolls to its end. That needs three pieces of state: which page the next search asks for, how many pages the last result reported, and whether a search is already out. I keep them as private fields next to poiInfos and localPoi, with comments in the same style as the others. pageNum starts at 0, because the search option probably numbers pages from 0. totalPageNum also starts at 0, so before the first result arrives there is no "next page" to fetch. isLoadingPage guards against the scroll listener firing many times while one request is pending.

I attach an AbsListView.OnScrollListener right after aroundList.setAdapter. onScroll is called with the first visible position, the visible count and the total count. When the total is above 0 and the first visible item plus the visible count reaches the total, the last row is on screen, and I call a small loadNextPage method. onScrollStateChanged stays empty. The alternative, a footer "more" button, would need a layout change and a new view. The scroll listener needs nothing beyond one import of android.widget.AbsListView.

loadNextPage returns at once while isLoadingPage is true, or when pageNum+1 is at or beyond totalPageNum. Otherwise it advances pageNum and calls requestInfo. So with a total of 3, pages 0, 1 and 2 get loaded. When pageNum is 2, pageNum+1 is 3, which is not below 3, and paging stops. Because totalPageNum is 0 until a result arrives, a scroll at the very start, or after an empty mapInfo where no search is ever sent, does nothing.

requestInfo keeps its shape. The radius choice, the mapInfo parsing into localPoi and the empty-mapInfo path are untouched. Inside the branch that actually sends the search I set isLoadingPage to true and add .pageNum(pageNum) to the option. Setting the flag only there matters: with an empty mapInfo no callback will ever come to clear it, so it must not be set. The loading dialog is still shown on every call, so a page load looks the same as a category switch.

The three show methods each clear poiInfos, notify the adapter, set around and call requestInfo. They now also call a resetPaging helper just before requestInfo. It puts pageNum and totalPageNum back to 0 and clears isLoadingPage. Without it, a switch after scrolling would ask the new category for page 2 of the old one. I use a helper rather than three copies of the same three assignments, since the methods already repeat enough. The comment above the show methods gains a note that each switch starts from the first page.

onGetPoiResult clears isLoadingPage right after dismissLoadingDialog. On a usable result it stores poiResult.getTotalPageNum() before appending, so the next scroll knows whether more remain. The appending and the call to updatePoiInfos with localPoi stay as they are, which is exactly what paging needs: the adapter gets the full, growing list each time.

The failure branch needs a distinction it does not have now. At present a null result or null list always shows noDataCue with its text and image. For the first page that is still right. For a later page it would put a no-data cue over rows that are actually there. So I add a branch for pageNum above 0 that sets totalPageNum to pageNum and does nothing else. Paging for this category then stops, because pageNum+1 can no longer be below totalPageNum, and the rows stay visible. I do not step pageNum back to allow a retry. onScroll fires on every scroll movement at the end of the list, so a retry would resend a failing request over and over. The comment describing the null case is reworded to say it applies to the first page.

An example: mapInfo "120.5,30.2", food selected. Today one search goes out for keyword 餐饮 at latitude 30.2, longitude 120.5, radius 500, 50 per page. If 120 places match, the list shows 50 and stops. With the new lines, the same first search also asks for page 0, and the result probably reports 3 pages. Scrolling to row 50 sends page 1 and the list grows to 100. Scrolling to the end again sends page 2 and the list ends at 120. A further scroll calls loadNextPage, which sees 2+1 not below 3 and returns. Switching to sights clears the list, resets to page 0 with a total of 0, and searches 景点 at radius 10000.

A second example: the first page of entertainment returns a null list. pageNum is 0, so the no-data cue appears exactly as today. If instead page 1 of sights comes back null, totalPageNum becomes 1, the 50 rows from page 0 stay, and no cue is shown.

One limitation remains as it is today. If the user switches category while a search is out, the late result of the old search is still appended to the freshly cleared list, and its page count is taken over. Tagging each request so stale results can be dropped is a separate matter. This change does not make the first-page case any worse than it already is.

A test should pin down several things. Scrolling to the end with a total of 1 sends nothing. With a total of 3, exactly pages 1 and 2 are requested and each is appended after the earlier rows. A category switch requests page 0 again with the new keyword and its own radius. A null later page leaves the rows in place and hides no list behind noDataCue. An empty mapInfo never triggers a page load from scrolling. Route planning on item click still uses the tapped PoiInfo, which now may come from any loaded page.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -68,7 +69,8 @@
      */
     enum Around{餐饮,景点,娱乐};
     /**
-     * Results for the current category; cleared on each switch and appended to by onGetPoiResult.
+     * Results for the current category; cleared on each switch and appended to by onGetPoiResult,
+     * one page after another.
      */
     private ArrayList<PoiInfo> poiInfos=new ArrayList<>();
     private PoiSearch mPoiSearch=null;
@@ -77,6 +79,19 @@
      * Set only when mapInfo is non-empty; handed to the adapter with each batch of results.
      */
     private LatLng localPoi;
+    /**
+     * Page of the current category that the next search asks for; starts at 0 on each switch.
+     */
+    private int pageNum=0;
+    /**
+     * Pages the last result reported for the current category; 0 until the first page arrives, so
+     * no further page is asked for before that.
+     */
+    private int totalPageNum=0;
+    /**
+     * True while a search is out, so scrolling at the end of the list sends only one request.
+     */
+    private boolean isLoadingPage=false;
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -96,6 +111,20 @@
         // here starts no second search.
         showFoodList();
         aroundList.setAdapter(aroundListAdapter);
+        // Reaching the last row asks for the next page of the current category, if there is one.
+        aroundList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -113,13 +142,15 @@
     }
     /**
      * The three show methods differ only in the button and the category. Each clears the old rows
-     * and refreshes the list before the new search starts.
+     * and refreshes the list before the new search starts, and the search starts again from the
+     * first page.
      */
     private void showFoodList(){
         foodCheckBox.setChecked(true);
         poiInfos.clear();
         aroundListAdapter.notifyDataSetChanged();
         around=Around.餐饮;
+        resetPaging();
         requestInfo();
     }
     private void showSightList() {
@@ -127,6 +158,7 @@
         poiInfos.clear();
         aroundListAdapter.notifyDataSetChanged();
         around=Around.景点;
+        resetPaging();
         requestInfo();
     }
     private void showPlayList() {
@@ -134,6 +166,27 @@
         poiInfos.clear();
         aroundListAdapter.notifyDataSetChanged();
         around=Around.娱乐;
+        resetPaging();
+        requestInfo();
+    }
+    /**
+     * Starts the current category again from its first page; a new category knows no page count
+     * until its first result arrives.
+     */
+    private void resetPaging(){
+        pageNum=0;
+        totalPageNum=0;
+        isLoadingPage=false;
+    }
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a search is out or when the
+     * last result reported no further page.
+     */
+    private void loadNextPage(){
+        if (isLoadingPage||pageNum+1>=totalPageNum){
+            return;
+        }
+        pageNum++;
         requestInfo();
     }
     private void requestInfo() {
@@ -151,11 +204,14 @@
             // For mapInfo "120.5,30.2" this gives latitude 30.2 and longitude 120.5, because
             // LatLng takes latitude first.
             localPoi = new LatLng(Float.valueOf(strings[1]), Float.valueOf(strings[0]));
+            // Only a search that is really sent marks a page as loading.
+            isLoadingPage=true;
             mPoiSearch.searchNearby(new PoiNearbySearchOption()
                     .keyword(around.name())
                     .location(localPoi)
                     .radius(radius)
-                    .pageCapacity(50));
+                    .pageCapacity(50)
+                    .pageNum(pageNum));
         }
     }
 
@@ -163,15 +219,21 @@
     public void onGetPoiResult(PoiResult poiResult) {
 
         dismissLoadingDialog();
-        // A null result or a null list sets the no-data text and image on noDataCue and leaves the
-        // list as it is.
+        isLoadingPage=false;
+        // A null result or a null list on the first page sets the no-data text and image on
+        // noDataCue and leaves the list as it is.
         if (poiResult != null && poiResult.getAllPoi() != null) {
-            // Appended to the list that was cleared at the last category switch, then handed to
-            // the adapter in full.
+            totalPageNum=poiResult.getTotalPageNum();
+            // Appended to the pages loaded since the last category switch, then handed to the
+            // adapter in full.
             poiInfos.addAll(poiResult.getAllPoi());
             Log.i("poiInfos",poiInfos.toString());
             Log.i("localPoi",localPoi.toString());
             aroundListAdapter.updatePoiInfos(poiInfos,localPoi);
+        } else if (pageNum>0) {
+            // A later page that brings nothing ends paging for this category; the rows already
+            // shown stay and no no-data cue covers them.
+            totalPageNum=pageNum;
         } else {
             ViewUtils.setGone(noDataCue,false);
             noDataCue.setNoDataText("暂时未获得相关数据!");
